A content block can only lose a child through its live child iterator. That removes the element from the output but leaves it in whichever typed list addChild filed it under, so the typed lists go stale. Callers need a way to remove a child that keeps the written children and the typed lists consistent, and that reports whether the element was present.

Today the class keeps two views of the same content. The ordered children list drives writeTo, and about thirty typed lists are filled by addChild according to class and tag. The only mutation besides addChild is childIterator, whose comment says that removing through it also removes the element from the output. That is true, but the same element stays in, say, bookmarkStarts or commentEnds. For example, a Paragraph added once gives children holding it and bookmarkStarts holding it. After removal through the iterator, children is empty while bookmarkStarts still holds the Paragraph. Anything that reads the public lists then sees an element that will never be written.

I want a single removal operation on the block that takes the element and deletes it from both views. It should return true when the element was found in children and false otherwise. I considered re-running addChild's classification to find the one list to touch. That would duplicate the whole cascade of isInstance and tag checks, and it would break silently the next time the cascade changes. Sweeping every typed list instead costs almost nothing at these sizes and cannot drift from addChild. An element that addChild filed nowhere, because of an unknown tag or an untested class, is simply absent from all of them.

I match by identity rather than with List.remove(Object). The element classes probably do not define equality in any meaningful way, and two distinct but similar bookmarkEnd markers must not be confused. A small private helper walks a list with an iterator, drops the first identical entry and reports whether it found one. If the same instance was added twice, it sits twice in children and twice in its typed list. Each call removes one copy from each, so the two views stay in step. When the element is not among the children, I return false before touching any typed list. This leaves direct edits a caller made to the public lists alone.

The iterator-based path in childIterator stays as it is, because callers already walk it read-only and removal through it keeps today's behaviour. Its comment now warns that the typed lists are not updated that way and points to the new operation. addChild, writeTo and the constructor are unchanged.

A test should add a Paragraph and a MarkupRange tagged bookmarkEnd, remove the Paragraph, and check three things. The call returns true, children holds only the marker, and bookmarkStarts is empty while bookmarkEnds still holds the marker. A second removal of the same Paragraph returns false. Removing an element that was never added returns false and leaves every list untouched.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Live iterator over children. writeTo walks it, so removing through it also removes the
-	 * element from the output.
+	 * element from the output. Removing this way leaves the typed lists untouched, so use
+	 * removeChild to keep them consistent with the output.
 	 */
 	public final Iterator<XmlElement> childIterator() {
 		return children.iterator();
@@ -161,6 +162,40 @@
 		} else if (OMath.class.isInstance(xmlElement)) {
 			rangeParts.add((OMath) xmlElement);
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of the element, by identity, from children and from every typed
+	 * list. Returns false and changes nothing when the element is not among the children.
+	 */
+	public final boolean removeChild(final XmlElement xmlElement) {
+		if (!removeSame(children, xmlElement)) {
+			return false;
+		}
+
+		List<?>[] lists = { paragraphs, tables, bookmarkStarts, permStarts, proofErrors, sdtRuns,
+				hyperlinks, fieldChars, bookmarkEnds, moveFromStarts, moveFromEnds, moveToStarts,
+				moveToEnds, commentStarts, commentEnds, customXmlInsStarts, customXmlInsEnds,
+				customXmlDelStarts, customXmlDelEnds, customXmlMoveFromStarts, customXmlMoveFromEnds,
+				customXmlMoveToStarts, customXmlMoveToEnds, insertions, deletions, moveFromMarks,
+				moveToMarks, contentParts, rangeParts };
+
+		for (List<?> list : lists) {
+			removeSame(list, xmlElement);
+		}
+
+		return true;
+	}
+
+	private static boolean removeSame(final List<?> list, final Object element) {
+		for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
